All three orderings of alias items compare ids, and sometimes parent ids, by subtracting two longs and casting the result to int. Once two ids are more than Integer.MAX_VALUE apart, the sign can flip or the difference can become zero. Items then land in the wrong place in the meeting list and the manage list. The orders may also stop being consistent, which a sort is allowed to reject. The orderings should be correct for any pair of ids the server can send. Every result the current orderings get right must stay exactly the same.

Three orderings live in this class. The natural order, compareTo, puts items with imAdmin set first and otherwise returns (int)(id - o.id). ManageComparator groups each sub-alias under its parent. It does this with four branches, and every branch ends in a subtraction of two long fields cast to int: o1.id - o2.id, o1.parent - o2.parent, o1.id - o2.parent or o1.parent - o2.id. AdminComparator ends its chain of tie-breaks with the same (int)(o1.id - o2.id). It also compares tenants with o1.tenant - o2.tenant, which is int arithmetic. The fields id and parent are long, and nothing in the class limits their range.

Subtracting two longs is exact until the result leaves the long range. The cast to int is the real problem. It keeps only the low 32 bits, so the sign and magnitude of the difference are lost whenever the ids are far apart. Take ids 0 and 3000000000. The difference is -3000000000, and the cast gives -3000000000 + 4294967296 = 1294967296, a positive number. So the item with id 0 is sorted after the one with id 3000000000. Take ids 1 and 4294967297. The difference is -4294967296, exactly -2^32, and the cast gives 0. The two distinct items compare as equal, and their relative position is left to whatever order they arrived in.

Wrong positions are bad enough, but the cast also breaks the contract of a comparator. With wrapped differences it is easy to build three ids where a < b, b < c and c < a all hold at once. Collections.sort is a TimSort, and it may detect such an inconsistency and throw. Two callers sort whole server lists through these comparators: the manage screen sorts manageItems with ManageComparator, and the main meeting screen sorts mergeItems with AdminComparator. A single large id in either list could therefore throw inside the presenter, instead of just drawing a row in the wrong place.

The fix for the id comparisons is plain: compare numerically with Long.compare, which never wraps. I do not want to write Long.compare inline five times in slightly different shapes, so I route every id comparison through one small private static helper. Its comment explains why subtraction is not used, so the pattern does not creep back in the next time someone adds a tie-break. The nested comparators are static classes inside the outer class, so they can reach a private static method there.

ManageComparator needs more than swapping the subtraction. Its four branches are a hand-unrolled version of a simpler rule. Every item belongs to a group whose key is its own id if it is top-level, or its parent id if it is a sub-alias. Groups are ordered by that key. Within one group the top-level alias comes first, and sub-aliases follow in id order. I restate the comparator in those terms, using a private groupKey method and the existing isSubAlias. The result is shorter, it is symmetric by construction, and the single comparison of group keys goes through the safe helper.

Because the rewrite replaces branching logic rather than just an operator, I check every branch of the old code against the new rule. Same parent on both sides, whether both are top-level or siblings, gave o1.id - o2.id. The new code sees equal group keys, both items on the same side of isSubAlias, and compares ids. Two sub-aliases with different parents gave o1.parent - o2.parent, which is exactly the group-key comparison. A top-level o1 against a sub-alias o2 returned -1 when o1.id == o2.parent. The new code sees equal keys and puts the non-sub-alias first, which is -1. Otherwise the old code returned o1.id - o2.parent, again the group-key comparison. The mirrored branch with o2 top-level returned 1 or o1.parent - o2.id, and the new code matches that too. The trailing return 0 in the old code could never be reached, because one of the earlier conditions always holds.

So the manage order is unchanged for every pair that did not overflow, and only the sign of the comparison matters to a sort, never its magnitude. For example, take a parent with id 10, its child with id 30 and parent 10, and a second top-level alias with id 20. The old and new code both give 10, 30, 20. With a parent id of 5000000000 and a top-level id of 1, the old o1.id - o2.parent is -4999999999. That casts to -705032703, negative, so it happens to be right. With a top-level id of 0 and a parent of 3000000000, the old cast is positive and the whole group jumps ahead of item 0. The new code returns -1 as it should.

A subtle point is the meaning of a returned 0 in the manage order. The old code returned 0 only for two top-level items with the same id, or two siblings with the same id. The new code returns 0 in exactly those cases, so stable-sort behaviour for true duplicates is unchanged.

In AdminComparator, only the final id tie-break needs the helper. The lastJoinTime branch already uses Long.compare, with its zero-last rule in front of it. The tenant comparison is int minus int. Tenants are probably small positive ids, so that subtraction will rarely overflow. It still can in principle, for example when one value is negative and the other is near Integer.MAX_VALUE. I use Integer.compare there so the class has no wrapping arithmetic left. This does not change the direction for any pair that did not overflow, and the myTenantId preference above it stays as it is.

compareTo keeps its imAdmin rule and only switches its final line to the helper. The class does not document the natural order beyond the header comment. I add a short javadoc to compareTo and extend the header so it says the order falls back to id and that ids are compared over the full long range. The ManageComparator comment currently explains the old branch structure and names "the o1.parent == 0 branch". That branch will no longer exist, so I rewrite the comment around the group-key rule, keeping the same worked example of parent 10 and its child. I also add a sentence to the AdminComparator comment noting that the order is numeric.

I considered keeping the four branches of ManageComparator and only replacing each subtraction with Long.compare. That would fix the overflow as well. But it keeps a structure that is hard to check for symmetry and a comment that has to narrate branches. The group-key form says what the order is. Another option was to change compareTo or the comparators to treat equal codes as equal, matching equals. That would change behaviour callers may rely on and is not what this task is about, so the id-based tie-breaks stay.

Nothing outside the class has to change. The public names stay, the comparators keep their constructors, and callers still call Collections.sort with new AliasItemBean.ManageComparator() and new AliasItemBean.AdminComparator(tenant). The new helpers are private, so they add no surface that AliasGroupBean or anything else could start to depend on. Since AliasGroupBean extends this class, groupKey works on group items exactly as on plain aliases: a group is top-level, so its key is its own id.

A test should pin down the wrapping cases directly. compareTo on ids 0 and 3000000000 must be negative. compareTo on ids 1 and 4294967297 must be nonzero and negative. The same pairs must hold in the id tie-break of AdminComparator, with imAdmin, tenant and lastJoinTime equal. For ManageComparator, a test should sort a mixed list containing a top-level alias with id 3000000000, two of its sub-aliases, and top-level aliases with ids 0 and 1. It should expect 0, 1, then the big parent followed by its children in id order, and it should check that the sort does not throw. The ordinary case of parent 10, child 30 and top-level 20 should also be asserted, so that the order for small ids is shown not to move.

@@ -3,8 +3,9 @@
  * a sub-alias of another alias. Role flags in myRole are combinable bits, and updateMyRole only
  * adds the parent and tenant admin bits. Equality and hashing use code alone, so items with the
  * same code but different ids count as equal in sets and maps. The natural order puts items with
- * imAdmin set first, and the two nested comparators give a parent/child order and an admin-list
- * order.
+ * imAdmin set first and then orders by id, and the two nested comparators give a parent/child
+ * order and an admin-list order. Every id comparison is numeric over the full long range, so ids
+ * that are far apart never wrap around.
  */
 package tech.veldetor.meeting.net.bean.alias;
 
@@ -77,13 +78,33 @@
         return parent == 0 && code != null && code.length() >= 5 && code.length() < 9;
     }
 
+    /**
+     * Items with imAdmin set come first; otherwise the item with the smaller id comes first.
+     */
     @Override
     public int compareTo(@NonNull AliasItemBean o) {
         if (imAdmin != o.imAdmin) {
             return imAdmin ? -1 : 1;
         }
 
-        return (int)(id - o.id);
+        return compareIds(id, o.id);
+    }
+
+    /**
+     * Orders two ids numerically. A plain subtraction cast to int keeps only the low 32 bits, so
+     * ids more than Integer.MAX_VALUE apart would compare with the wrong sign or as equal; e.g. 0
+     * against 3000000000 would put 0 last. Every order in this class goes through here instead.
+     */
+    private static int compareIds(long a, long b) {
+        return Long.compare(a, b);
+    }
+
+    /**
+     * The id of the top-level alias this item belongs to: its own id for a top-level alias, the
+     * parent id for a sub-alias.
+     */
+    private long groupKey() {
+        return isSubAlias() ? parent : id;
     }
 
     @Override
@@ -106,45 +127,32 @@
     }
 
     /**
-     * Places each sub-alias after its parent: for parent id 10 and child with parent 10, the
-     * o1.parent == 0 branch sees o1.id == o2.parent and returns -1. Siblings sort by id, children
-     * of different parents by parent id, and a top-level item against another's child compares its
-     * own id with that child's parent id.
+     * Places each sub-alias after its parent. Every item belongs to the group of its top-level
+     * alias (its own id, or its parent id for a sub-alias); groups sort by that id, and within a
+     * group the top-level alias comes first and its sub-aliases follow by id. For parent id 10,
+     * a child with parent 10 and a top-level item with id 20, the order is parent, child, 20.
      */
     public static class ManageComparator implements Comparator<AliasItemBean> {
         @Override
         public int compare(AliasItemBean o1, AliasItemBean o2) {
-            if (o1.parent == o2.parent) {
-                return (int)(o1.id - o2.id);
+            int byGroup = compareIds(o1.groupKey(), o2.groupKey());
+            if (byGroup != 0) {
+                return byGroup;
             }
 
-            if (o1.parent != 0 && o2.parent != 0) {
-                return (int)(o1.parent - o2.parent);
+            // Same group: the top-level alias comes before its sub-aliases.
+            if (o1.isSubAlias() != o2.isSubAlias()) {
+                return o1.isSubAlias() ? 1 : -1;
             }
 
-            if (o1.parent == 0) {
-                if (o1.id == o2.parent) {
-                    return -1;
-                }
-
-                return (int)(o1.id - o2.parent);
-            }
-
-            if (o2.parent == 0) {
-                if (o2.id == o1.parent) {
-                    return 1;
-                }
-
-                return (int)(o1.parent - o2.id);
-            }
-
-            return 0;
+            return compareIds(o1.id, o2.id);
         }
     }
 
     /**
      * Orders items with imAdmin set first, then those in myTenantId, then other tenants by
-     * ascending tenant number, then most recently joined first, then by id.
+     * ascending tenant number, then most recently joined first, then by id. Tenants and ids are
+     * compared numerically, without subtraction, so large values cannot wrap around.
      */
     public static class AdminComparator implements Comparator<AliasItemBean> {
         int myTenantId;
@@ -168,7 +176,7 @@
                     return 1;
                 }
 
-                return o1.tenant - o2.tenant;
+                return Integer.compare(o1.tenant, o2.tenant);
             }
 
             // A lastJoinTime of 0 always sorts after any nonzero time; e.g. 0 versus 100 puts the
@@ -185,7 +193,7 @@
                 return Long.compare(o2.lastJoinTime, o1.lastJoinTime);
             }
 
-            return (int)(o1.id - o2.id);
+            return compareIds(o1.id, o2.id);
         }
     }
 }
